The PIN option click handler spells out nearly the same screen setup twice, once for the checked option and once for the unchecked one, which hides the single step that really differs. State each setting once, keep behaviour identical, and document that difference in the class description.

After focusing the first PIN field and toggling the keyboard, the handler branches on `optionButton.isChecked()`. Both branches set the visibility of `newFingerprintDisabledLabel` and `divider`, tick or untick `enrollFingerprintCheckBox`, set the text of `payMessage` and assign `fingerprintFallback`. Only the values differ, and each follows directly from the checked state. The one structural difference is that the checked branch also makes `payMessage` visible, and that is easy to miss between two blocks that look like mirror images. Anyone adding a view to one branch can also forget the other.

I read the checked state once, at the same point as today, into a local called `enroll`, and derive each value from it. Reading it earlier, before the focus and keyboard calls, would gain nothing and would raise a question about whether those calls can affect it. Moving each branch into its own method would only relocate the repetition. The `payMessage` visibility stays behind a small `if`, because writing it as a choice between two visibilities would force a value in the unchecked case, where nothing is set now. The class description says the message asks for the pay PIN but not that its visibility is untouched there, so I add that.

With the option checked, the present lines hide the label and divider, tick the box, use `branotia_msg_lbl`, show the message and set `fingerprintFallback` to false. With `enroll` true, the new lines pick `View.GONE`, pass true to `setChecked`, choose the same string, enter the `if` and store false. With it unchecked, both versions use `View.VISIBLE`, false, `branotia_lbl_pay_use_pay_pin` and true, and leave the message visibility alone.

I keep the calls in their current order, since `setChecked` could have a listener attached that depends on what is already set. The fragment constructs this listener with itself, a radio button and the dialog, and that is unaffected. A test should click once in each state and check all four settings, plus that a hidden `payMessage` is not made visible by the unchecked path itself.

@@ -4,7 +4,8 @@
  * keyboard and finally dismisses the dialog. The option button's checked state decides the rest.
  * When checked, fingerprint enrollment stays ticked, the merchant message is shown and
  * fingerprintFallback is false. When unchecked, the disabled label and divider appear, enrollment
- * is unticked, the message asks for the pay PIN and fingerprintFallback is true.
+ * is unticked, the message asks for the pay PIN without its visibility being set here, and
+ * fingerprintFallback is true.
  */
 package branotia;
 
@@ -36,18 +37,14 @@
         fragment.pinFields[0].requestFocus();
         TwoFaUtils.toggleKeyboard(fragment.getActivity());
 
-        if (optionButton.isChecked()) {
-            TwoFaUtils.setVisibilityAll(View.GONE, fragment.newFingerprintDisabledLabel, fragment.divider);
-            fragment.enrollFingerprintCheckBox.setChecked(true);
-            fragment.payMessage.setText(fragment.getString(StringResourceIds.branotia_msg_lbl, fragment.merchantName));
+        boolean enroll = optionButton.isChecked();
+        TwoFaUtils.setVisibilityAll(enroll ? View.GONE : View.VISIBLE, fragment.newFingerprintDisabledLabel, fragment.divider);
+        fragment.enrollFingerprintCheckBox.setChecked(enroll);
+        fragment.payMessage.setText(fragment.getString(enroll ? StringResourceIds.branotia_msg_lbl : StringResourceIds.branotia_lbl_pay_use_pay_pin, fragment.merchantName));
+        if (enroll) {
             fragment.payMessage.setVisibility(View.VISIBLE);
-            fragment.fingerprintFallback = false;
-        } else {
-            TwoFaUtils.setVisibilityAll(View.VISIBLE, fragment.newFingerprintDisabledLabel, fragment.divider);
-            fragment.enrollFingerprintCheckBox.setChecked(false);
-            fragment.payMessage.setText(fragment.getString(StringResourceIds.branotia_lbl_pay_use_pay_pin, fragment.merchantName));
-            fragment.fingerprintFallback = true;
         }
+        fragment.fingerprintFallback = !enroll;
 
         dialog.dismiss();
     }
